Decoding an odometer change request never range-checks anything. A message whose odometer or refid lies outside the allowed ranges is accepted silently, even though a strict encode of the same values is rejected. Receivers that want to validate incoming requests, such as a test stub acting as the device, need a strict decode that applies the same range rules as a strict encode. The existing lenient decode should keep working unchanged.

Today `encode(boolean lenient)` has two levels. It always checks that odometer is present, and when not lenient it also checks refid against `NUMBERRANGE_REFID` and odometer against `NUMBERRANGE_ODOMETER`. `decode(CompoundAttribute)` only has the first level. It checks required elements and illegal nulls, then reads refid with `getIntegerOptional(1)` and odometer with `getLongRequired(2)`, and nothing compares the values with the ranges. So a receiver cannot reject an out-of-range reading without repeating the range rules itself. The request is decoded on the receiving side of the program: a stub reads `change.odometer` into a metres value and echoes `change.refid`. The header comment says refid "is range-checked only in a strict encode", and that is accurate today.

I want a strict decode that mirrors the strict encode. I'll add `decode(CompoundAttribute, boolean lenient)` and a matching constructor `(CompoundAttribute, boolean)`. The overridden `decode(CompoundAttribute)` delegates with lenient set to true, so the existing one-argument constructor, the registry's no-argument construction and every current decode path behave exactly as before. I prefer an overload to changing the override's semantics, because the base class contract and the registry almost certainly decode leniently. I also prefer it to putting range checks into the receivers, because the ranges already live here as public constants and the encode side already uses `checkRange` with the same arguments.

The range checks run inside the existing try block, after both fields are read. A failing `checkRange` is therefore wrapped like any other decoding failure, as "/decode: message 'OdometerChangeRequest': decoding error: ...". The checks come after the assignments so the lenient path stays untouched line for line. The cost is that a strict failure leaves both fields set to the rejected values. That matches the existing behaviour, where a failing `getLongRequired` leaves refid already overwritten, so I extend that comment rather than introduce a second convention. A null refid in strict mode goes to `checkRange` exactly as a strict encode already passes it, so `checkRange` probably accepts null for the optional element. That still has to be checked.

Two comments need mending: the file header, which limits range checking to a strict encode, and the decode comment, which describes the order of work. No call site has to change.

For example, take a message with element 1 set to 1977 and element 2 set to a value above the upper bound of `NUMBER_ODOMETER`. Today `decode` yields refid 1977 and that odometer without complaint. With the new lines, `decode(message)` and `decode(message, true)` give the same result, while `decode(message, false)` throws a `MessageSyntaxException` from the odometer range check, leaving refid 1977 and the rejected odometer on the object. A message with only element 2 present, in range, decodes in either mode to refid null and the given odometer, assuming null passes the refid check as it does in encode. Tests should pin down the unchanged lenient result for out-of-range values, the strict rejection for each element, and the strict acceptance of an in-range message without refid.

@@ -2,7 +2,8 @@
  * Converts an odometer change request to and from a CompoundAttribute, with refid as element 1 and
  * odometer as element 2. odometer is mandatory in both directions. encode calls checkRequired on
  * it even when lenient, and decode lists element 2 in REQUIRED_ELEMENTS and reads it with
- * getLongRequired. refid stays optional and is range-checked only in a strict encode. The element
+ * getLongRequired. refid stays optional. Both elements are range-checked only in a strict encode or
+ * a strict decode (decode with lenient set to false). The element
  * numbers in encode, decode and toStringAttributes must stay in step.
  */
 package com.elririo.bp4javadevs.protocols.robin.kaki;
@@ -57,6 +58,10 @@
         decode(message);
     }
 
+    public ProtocolBlockRobinKakiOdometerChangeRequest(CompoundAttribute message, boolean lenient) throws MessageSyntaxException {
+        decode(message, lenient);
+    }
+
     /**
      * Only element 2 is passed to checkRequired; element 1 appears only in NOT_NULLABLE_ELEMENTS
      * and is read with getIntegerOptional.
@@ -98,15 +103,29 @@
 
     @Override
     public void decode(CompoundAttribute message) throws MessageSyntaxException {
+        decode(message, true);
+    }
+
+    /**
+     * Decodes as decode(CompoundAttribute) does and, unless lenient, then checks refid against
+     * NUMBERRANGE_REFID and odometer against NUMBERRANGE_ODOMETER, as a strict encode does.
+     */
+    public void decode(CompoundAttribute message, boolean lenient) throws MessageSyntaxException {
         final String CONTEXT = "OdometerChangeRequest";
         message.setContext(getClass().getName());
         try {
             // The two checks run first, and then fields are assigned in element order. If
-            // getLongRequired throws, refid has already been overwritten on this object.
+            // getLongRequired throws, refid has already been overwritten on this object. In a
+            // strict decode the range checks follow the assignments, so a failing range check
+            // leaves both fields set to the rejected values.
             message.checkRequired(REQUIRED_ELEMENTS);
             message.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
             refid = message.getIntegerOptional(1);
             odometer = message.getLongRequired(2);
+            if (!lenient) {
+                checkRange(NUMBERRANGE_REFID, refid, CONTEXT, "refid");
+                checkRange(NUMBERRANGE_ODOMETER, odometer, CONTEXT, "odometer");
+            }
         }
         catch (Exception e) {
             throw new MessageSyntaxException(getClass(), "/decode: message '" + CONTEXT + "': decoding error: "
